The assistants screen offers no way to look for an assistant. A user who knows what they need has to browse the categories one by one and scroll until the right entry turns up. We want a search field under the app bar that looks through names, descriptions, example prompts and category names, ignoring letter case and requiring every typed word to match. While there is search text, the matches replace the category strip and the grid or list, grouped under their category names. A search with no match should be recognisable, and it should be easy to cancel. With a blank search the screen browses as it does today.

The screen builds its catalogue as a nested list of 27 assistants in seven categories, and the only ways into it are the horizontal strip and the layout beneath it. That layout is either a grid of whatever `viewModel.verticalShowList` holds or a list with one row per category. Nothing accepts text, so finding one assistant means knowing its category or scrolling through all of them.

The catalogue already contains what a search needs. Titles, descriptions and examples come from `stringResource`, so they are in the language the user reads and probably types. Each `sysMsg` is a literal that stays the same in every locale, so I leave it out of the search. A hit on text that the user never sees, possibly in another language, would look like a mistake.

The first obstacle is the shape of the data. Each category goes straight into an `AiAssistantsModel` with positional arguments, and nothing here reads its members afterwards. To search, I need the category name and its assistants side by side. I therefore build the catalogue as pairs of name and assistants, and derive `assistantList` from it with a `map`. The strip and the list still receive `AiAssistantsModel` values with the same arguments in the same order.

I considered putting the query in the view model next to `showVertical`. That would spread the change into another class for state that only this screen uses. A `rememberSaveable` string in the screen survives rotation just as well, and it leaves the contract with the view model alone. Filling `verticalShowList` with matches would be worse, because it would overwrite the category that the user had picked.

Matching works per word. The query is trimmed and split on whitespace, and an assistant is kept when every word occurs in at least one of its texts, ignoring case. The words may be found in different texts. Suppose an assistant is titled "Luke" and one of its examples mentions a story. The query "story luke" finds it, whereas a plain substring test on the whole query would not.

The category name counts as one of those texts. If `R.string.business` resolves to "Business", then typing " business " becomes the term "business" and returns all four assistants of that category under one heading. Under the present lines there is nowhere to type that. The user has to spot the category in a strip that holds the view toggle and seven cards, or scroll the list down to its row.

A term such as "zzz", which presumably occurs in no text, gives an empty result. `searchCatalogue` drops categories without matches, so no stray headings remain. I have no translated sentence for this case, and a hard-coded English one would stand out on a localized screen. Instead, the border of the field turns red while a search has no matches. That is a purely visual cue, and a proper translated message would be a good follow-up.

The hint and the cancel label raise the same translation problem, but the platform solves it. `android.R.string.search_go` and `android.R.string.cancel` are public framework strings that are already translated. For the widgets I stay with `BasicTextField` and `BasicText` from the foundation library that this screen already uses. Their default text colour is black, so I give the field its own white background. The headings and the cancel label use the theme's `green`.

While there is search text, I hide the strip. Its toggle and cards act through the view model, and during a search the lower area does not read the view model, so tapping a card would appear to do nothing. A query of spaces only trims to an empty term and counts as no search. The strip and the chosen layout then stay on screen, although the cancel label is present because the field itself is not empty.

The results use a two-column grid with the same 10dp insets as the existing one, and `AssistantGridItem` draws each cell. That composable takes an entry of `verticalShowList`, which is probably an `AiAssistantModel`, since it also needs `navigateToChat` and nothing else. This still has to be checked by compiling. Reusing it means that opening a chat from a result goes through the same code as opening one from the grid.

Scroll position needs a decision in two places. If a user scrolls down the results and then types another letter, the new results should start at the top, so I key the saved `LazyGridState` on the search term. When a search starts or ends, the browse layouts leave and re-enter composition, so they come back at the top. The existing comment already accepts that loss when `showVertical` flips, and I extend it to cover searching.

There is a cost to name. The catalogue is a plain `val` that is rebuilt on each recomposition, and reading the query in the screen means that each keystroke now rebuilds it. For 27 assistants with a handful of strings each, I expect that to be acceptable. Wrapping it in `remember` is awkward, because the resource lookups are composable calls, and it would be a separate concern in any case.

Accents are a known limit. Ignoring case does not make "oracion" match "oración", and folding accents properly differs between languages, so I leave it out. Cancelling clears the text and also drops focus, so the keyboard goes away. The search key on the keyboard only drops focus, because the results are already up to date at that point.

`searchCatalogue` is the piece most worth pinning down in a test, since it is a pure function over lists. A test should cover case differences, two words found in different texts, a category name returning the whole category, a term without matches giving an empty list, and unchanged order of categories and assistants. A UI test should check that a blank query shows the strip, that real text replaces it with headed results, and that cancelling restores the layout chosen by `showVertical`.

@@ -1,11 +1,12 @@
 /*
  * Builds a catalogue of chat assistants grouped into named categories and passes the user's choice
- * on through a navigation callback. The single composable first assembles the catalogue as a
+ * on through a navigation callback. The screen composable first assembles the catalogue as a
  * nested list, in which each category holds assistants with an icon, a background colour, a
  * localized title, a description, three example prompts and a fixed English system message. It
- * then draws an app bar, a horizontal strip holding a view toggle followed by one card per
- * category, and below that either a two-column grid or a vertical list of categories. The view
- * model is the only state these pieces share, and its flag decides which lower layout appears.
+ * then draws an app bar and a search field. While the search is blank, a horizontal strip holding
+ * a view toggle followed by one card per category comes next, and below that either a two-column
+ * grid or a vertical list of categories, as the view model's flag decides. While there is search
+ * text, the matching assistants of all categories take the place of the strip and that layout.
  */
 package ai.chatbot.appstudio.ui.assistants
 
@@ -26,23 +27,45 @@
 import ai.chatbot.appstudio.ui.theme.PastelRed
 import ai.chatbot.appstudio.ui.theme.PastelTeal
 import ai.chatbot.appstudio.ui.theme.PastelYellow
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
@@ -59,6 +82,13 @@
     navigateToChat: (String, String, List<String>) -> Unit,
     viewModel: AiAssistantsViewModel = viewModel()
 ) {
+    // The search text concerns this screen alone, so it lives here and not in the view model.
+    // rememberSaveable keeps it across configuration changes. Text made only of whitespace counts
+    // as no search, so the browse layouts stay in place for it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerm = query.trim()
+    val searching = searchTerm.isNotEmpty()
+
     // The catalogue is built inside the composable because stringResource may only be called
     // during composition. It reads the current locale's resources, so titles, descriptions and
     // examples follow the device language, while each sysMsg is a literal and stays the same in
@@ -66,8 +96,8 @@
     // resource lookup are rebuilt on each recomposition. List order is display order: seven
     // categories holding 5, 4, 4, 5, 2, 3 and 4 assistants, 27 in all, each with exactly three
     // examples. Colours repeat across assistants, so a colour does not identify one.
-    val assistantList = listOf(
-        AiAssistantsModel(
+    val catalogue = listOf(
+        Pair(
             stringResource(id = R.string.writing),
             listOf(
                 AiAssistantModel(
@@ -132,7 +162,7 @@
                 ),
             )
         ),
-        AiAssistantsModel(
+        Pair(
             stringResource(id = R.string.creative),
             listOf(
                 AiAssistantModel(
@@ -185,7 +215,7 @@
                 )
             )
         ),
-        AiAssistantsModel(
+        Pair(
             stringResource(id = R.string.business),
             listOf(
                 AiAssistantModel(
@@ -238,7 +268,7 @@
                 )
             )
         ),
-        AiAssistantsModel(
+        Pair(
             stringResource(id = R.string.social_media),
             listOf(
                 AiAssistantModel(
@@ -303,7 +333,7 @@
                 )
             )
         ),
-        AiAssistantsModel(
+        Pair(
             stringResource(id = R.string.developer),
             listOf(
                 AiAssistantModel(
@@ -332,7 +362,7 @@
                 ),
             )
         ),
-        AiAssistantsModel(
+        Pair(
             stringResource(id = R.string.personal),
             listOf(
                 AiAssistantModel(
@@ -373,7 +403,7 @@
                 )
             )
         ),
-        AiAssistantsModel(
+        Pair(
             stringResource(id = R.string.other),
             listOf(
                 AiAssistantModel(
@@ -427,6 +457,11 @@
             )
         )
     )
+    // The strip and the list work on AiAssistantsModel, while the search needs each category name
+    // next to its assistants. Both views come from the same catalogue and keep its order.
+    val assistantList = catalogue.map { (name, assistants) -> AiAssistantsModel(name, assistants) }
+    val searchResults = if (searching) searchCatalogue(catalogue, searchTerm) else emptyList()
+
     // The Box fills the available space and pins its only child to the top-start corner. Because
     // that child, the Column, also fills the maximum size, the alignment has no visible effect
     // unless the Column is later given a smaller size. With a single child, the Box adds no
@@ -436,11 +471,11 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The Column stacks three pieces from top to bottom: the app bar, the category strip, and
-        // then the grid or the list. Column measures its unweighted children in order against the
-        // height still left. The lazy grid or list at the bottom therefore gets the remaining
-        // height as its bound and scrolls inside it. If it were placed first, it could take the
-        // whole height and leave nothing for the bar and the strip.
+        // The Column stacks the app bar and the search field, followed either by the search
+        // results or by the category strip and then the grid or the list. Column measures its
+        // unweighted children in order against the height still left. The lazy layout at the
+        // bottom therefore gets the remaining height as its bound and scrolls inside it. If it
+        // were placed first, it could take the whole height and leave nothing for the rest.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -456,37 +491,56 @@
                 title = stringResource(id = R.string.ai_assistants),
                 containerColor = green
             )
-            // The strip spans the full width and is inset 10dp from the start and the top, with no
+            // The search field is always present, so the user can change or cancel a search
+            // whatever is drawn below it.
+            AssistantSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                noMatches = searching && searchResults.isEmpty()
+            )
+            // The strip steers only the browse layouts, so it is left out while there is search
+            // text. It spans the full width and is inset 10dp from the start and the top, with no
             // end inset, so the last card can scroll flush to the right edge. It holds one more
             // item than there are categories: the toggle first, then one card per category. That
             // makes eight items for the seven categories above. It scrolls horizontally on its
             // own, independent of the lower area.
-            LazyRow(modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, top = 10.dp)) {
-                // The toggle is its own lazy item placed before the cards, so it scrolls out of
-                // view along with them rather than staying fixed at the start.
-                item {
-                    // ViewToggle receives only the shared view model, with no category and no
-                    // callback. Any effect it has must go through that object, which is the same
-                    // one whose showVertical flag the branch below reads.
-                    ViewToggle(viewModel)
-                }
-                // Each card receives a whole category and the same view model instance. No key is
-                // given, so items are keyed by position, and reordering assistantList would shift
-                // which remembered item state belongs to which card. Neither the cards nor the
-                // toggle receive navigateToChat directly.
-                items(assistantList) { item ->
-                    AssistantCard(assistant = item, viewModel = viewModel)
+            if (!searching) {
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, top = 10.dp)
+                ) {
+                    // The toggle is its own lazy item placed before the cards, so it scrolls out
+                    // of view along with them rather than staying fixed at the start.
+                    item {
+                        // ViewToggle receives only the shared view model, with no category and no
+                        // callback. Any effect it has must go through that object, which is the
+                        // same one whose showVertical flag the branch below reads.
+                        ViewToggle(viewModel)
+                    }
+                    // Each card receives a whole category and the same view model instance. No key
+                    // is given, so items are keyed by position, and reordering assistantList would
+                    // shift which remembered item state belongs to which card. Neither the cards
+                    // nor the toggle receive navigateToChat directly.
+                    items(assistantList) { item ->
+                        AssistantCard(assistant = item, viewModel = viewModel)
+                    }
                 }
             }
 
-            // showVertical is read through .value each time this function runs and chooses which
-            // layout fills the remaining height. When it is true, the grid of verticalShowList
-            // appears; when it is false, the full catalogue is listed by category. Only one branch
-            // is in composition at a time. When the flag flips, the hidden layout leaves
-            // composition, and its remembered scroll position is lost.
-            if (viewModel.showVertical.value) {
+            // Search results take precedence over both browse layouts. Without search text,
+            // showVertical chooses which layout fills the remaining height. When it is true, the
+            // grid of verticalShowList appears; when it is false, the full catalogue is listed by
+            // category. Only one branch is in composition at a time. When the flag flips, or a
+            // search starts or ends, the hidden layout leaves composition, and its remembered
+            // scroll position is lost.
+            if (searching) {
+                AssistantSearchResults(
+                    searchTerm = searchTerm,
+                    results = searchResults,
+                    navigateToChat = navigateToChat
+                )
+            } else if (viewModel.showVertical.value) {
                 // GridCells.Fixed(2) always yields two equal columns, whatever the screen width,
                 // and fills them row by row. For example, five entries make three rows, with the
                 // second cell of the third row empty. Unlike the strip, the grid is inset 10dp on
@@ -507,7 +561,7 @@
                     }
                 }
             } else {
-                // The list is shown when showVertical is false. It has only a start inset,
+                // The list needs a blank search and showVertical false. It has only a start inset,
                 // matching the strip, so rows can run to the right edge. Unlike the grid, it takes
                 // its content straight from assistantList rather than from the view model. It
                 // therefore always shows every category defined above, whatever verticalShowList
@@ -529,3 +583,123 @@
         }
     }
 }
+
+/**
+ * Returns the categories that contain a match, each reduced to its matching assistants, in
+ * catalogue order. An assistant matches when every word of searchTerm occurs, ignoring case, in
+ * its category name, title, description or one of its examples; different words may occur in
+ * different texts. The system message is not searched, because the user never sees it and it is
+ * not localized. searchTerm must be trimmed and not empty.
+ */
+private fun searchCatalogue(
+    catalogue: List<Pair<String, List<AiAssistantModel>>>,
+    searchTerm: String
+): List<Pair<String, List<AiAssistantModel>>> {
+    val words = searchTerm.split(Regex("\\s+"))
+    return catalogue.mapNotNull { (name, assistants) ->
+        val matches = assistants.filter { assistant ->
+            val texts = listOf(name, assistant.title, assistant.des) + assistant.examples
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        if (matches.isEmpty()) null else Pair(name, matches)
+    }
+}
+
+/**
+ * A single-line search field with a cancel action beside it whenever it holds text. The hint and
+ * the action use the platform's own strings, which are already translated. The field brings its
+ * own white background, so its dark text is readable whatever lies behind it. A red border marks
+ * a search without matches.
+ */
+@Composable
+private fun AssistantSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    noMatches: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            cursorBrush = SolidColor(Color.Black),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results follow every keystroke, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(id = android.R.string.search_go),
+                            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .background(Color.White, shape)
+                .border(1.dp, if (noMatches) Color.Red else green, shape)
+                .padding(horizontal = 14.dp, vertical = 12.dp)
+        )
+        if (query.isNotEmpty()) {
+            BasicText(
+                text = stringResource(id = android.R.string.cancel),
+                style = TextStyle(color = green, fontSize = 16.sp),
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(horizontal = 10.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the matches in the same two-column grid as a single category, with each category name as
+ * a heading across both columns. The scroll state is tied to searchTerm, so a changed search
+ * starts at the top again, while a configuration change keeps the position.
+ */
+@Composable
+private fun AssistantSearchResults(
+    searchTerm: String,
+    results: List<Pair<String, List<AiAssistantModel>>>,
+    navigateToChat: (String, String, List<String>) -> Unit
+) {
+    val gridState = rememberSaveable(searchTerm, saver = LazyGridState.Saver) { LazyGridState() }
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        state = gridState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+    ) {
+        results.forEach { (name, assistants) ->
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BasicText(
+                    text = name,
+                    style = TextStyle(
+                        color = green,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
+            }
+            items(assistants) { assistant ->
+                AssistantGridItem(item = assistant, navigateToChat = navigateToChat)
+            }
+        }
+    }
+}
